When a timer rule is read from XML, anything unexpected disappears silently. A second Time or EscalateAction child quietly replaces the first, and a child that converts to some other type, or to nothing, is dropped without a trace. Writing a rule whose alerts array still has an unfilled entry fails with a bare NullPointerException that does not say which alert is at fault. Maintainers need these situations reported through standard logging, naming the element or index involved, so that malformed process definitions can be traced. Parsing results and thrown exceptions must stay exactly as they are.

The constructor walks every element child of the node, converts it, and sorts the result by type. A Time goes into timer, an AlertAction is gathered into alertsV, and an EscalateAction goes into escalation. Anything else falls off the end of the loop body without a word. The same is true of a Time or EscalateAction arriving after one has already been stored: the assignment simply overwrites it. The comment above those checks says as much, that the last one wins and that other types are ignored, but nobody reading a log would ever learn that this happened to a particular document.

I want a diagnostic at each of those decision points, plus one at the serialisation failure in getElementContents. The file has no logging today. The platform's java.util.logging is in the standard library and needs nothing new on the classpath, so I use it. That means a Logger and a Level import and a static LOGGER named after the class. Users can raise or lower its level through the usual logging configuration, and there is no new setting to carry.

For duplicates I check whether timer or escalation is already non-null just before assigning, and if so log a WARNING naming the element. The assignment still follows, so last-wins behaviour is kept. For the element name I call child.getNodeName() rather than reading nodeName. By that point nodeName may carry the "TimerRule$" prefix added for the nested conversion, and that would mislead anyone comparing the message against the XML.

Children that match none of the three types get a FINE message after the escalation check, with the element name and either the converted class name or "null". The null case is real: the code reaches here with nodeObject null whenever both elementToObject and elementToNestedObject return null. I chose FINE rather than WARNING because superclass-handled children can probably also land here, since the loop looks at every child and not only the ones this class owns. A warning for each of those would be noise. Children whose names end in "_loc" and those starting with '#' are skipped earlier by continue, so they never reach the message.

In getElementContents the comment already warns that a null entry makes getElementNode throw. newAlerts leaves every slot null until setAlert fills it, so this is easy to hit. I could throw a more descriptive exception, but that changes the exception type or message that callers see today. Instead I log a SEVERE message giving the index and the array length, and then call getElementNode exactly as before, so the same NullPointerException follows. The comment gets a sentence saying the failure is logged first.

I considered logging in removeAlert when the alert is not found, or in addElements, which passes the same array to addArrayOfElements. I leave both alone. removeAlert on a missing alert is documented as harmless. What addArrayOfElements does with nulls lives in the superclass and still has to be checked. The parsing path and the DOM writer are where this file itself makes the silent choices.

Two examples. First, a TimerRule element with children Time, AlertAction, Time. Today timer ends up as the second Time and there is no output. With the change, the result is the same, and one WARNING reports that the element named Time replaces the earlier one. Second, newAlerts(2) followed by setAlert(0, a) and then getElementNode. Today this throws a NullPointerException with no hint of which entry failed. With the change, SEVERE reads "TimerRule alert at index 1 of 2 is null and cannot be written", and then the same NullPointerException is thrown.

A test should attach a handler to the class's logger and check four things. First, a document with two EscalateAction children yields exactly one WARNING and keeps the second escalation. Second, an element that converts to an unrelated object produces a FINE record naming it. Third, a well-formed rule produces no records above FINE. Fourth, the null-entry case still throws NullPointerException after emitting the SEVERE record. The parsed fields and the thrown exceptions must match the present behaviour in every case.

@@ -18,10 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerRule extends Rule implements ITimerRule
 {
     private static final String esClassname = "GTTimerRule";
+
+    private static final Logger LOGGER = Logger.getLogger(TimerRule.class.getName());
 
     public TimerRule()
     {
@@ -66,10 +70,13 @@
                 }
             }
 
-            // If there are several Time or EscalateAction children, the last one wins. Alerts
-            // accumulate instead, and other converted types are ignored.
+            // If there are several Time or EscalateAction children, the last one wins and a warning
+            // is logged. Alerts accumulate instead, and other converted types are ignored (logged
+            // at FINE).
             if (nodeObject instanceof Time)
             {
+                if (timer != null)
+                    LOGGER.log(Level.WARNING, "TimerRule has more than one Time child; <{0}> replaces the earlier one", child.getNodeName());
                 timer = (Time) nodeObject;
                 continue;
             }
@@ -82,10 +89,14 @@
 
             if (nodeObject instanceof EscalateAction)
             {
+                if (escalation != null)
+                    LOGGER.log(Level.WARNING, "TimerRule has more than one EscalateAction child; <{0}> replaces the earlier one", child.getNodeName());
                 escalation = (EscalateAction) nodeObject;
                 continue;
             }
 
+            LOGGER.log(Level.FINE, "TimerRule ignores child <{0}>, converted to {1}",
+                new Object[] { child.getNodeName(), nodeObject == null ? "null" : nodeObject.getClass().getName() });
         }
 
         alerts = (AlertAction[]) alertsV.toArray(alerts);
@@ -150,11 +161,17 @@
         if (timer != null) element.appendChild(timer.getElementNode(document));
 
         // Every entry must be non-null, or getElementNode throws NullPointerException; newAlerts
-        // leaves the entries null until setAlert fills them.
+        // leaves the entries null until setAlert fills them. A null entry is logged with its index
+        // before the exception is thrown.
         if (alerts != null)
         {
             for (int i = 0; i < alerts.length; i++)
+            {
+                if (alerts[i] == null)
+                    LOGGER.log(Level.SEVERE, "TimerRule alert at index {0} of {1} is null and cannot be written",
+                        new Object[] { i, alerts.length });
                 element.appendChild(alerts[i].getElementNode(document));
+            }
         }
 
         if (escalation != null) element.appendChild(escalation.getElementNode(document));
